Tapping a photo row does nothing. The row holder claims to handle clicks, but its handler is empty, it is never attached to the row, and the listener it can store is an untyped object that nobody can supply or call. A screen that wants to react to a tapped photo has no way to learn which one it was.

Let whoever creates a photo row optionally ask to be told about taps, receiving the photo data the row currently shows and its current position. Reused rows must report the right photo. Rows created the way they are today must behave exactly as before.

The holder looks as if it supports clicks, yet no part of the chain is joined up. It has an onClick method with an empty body, it never passes itself to setOnClickListener, and it stores a listener typed as Object, on which nothing useful could be called without a cast. The only constructor that accepts that listener is private, and the factory goes through the other one, so no caller can supply a listener at all. A tap on a photo row therefore produces nothing from this class.

The two constructors also disagree about what a finished holder is. The one-argument form casts itemView to GlobalView and stores it in item; the two-argument form stores the listener and leaves item null. If I simply exposed the second one, the first call to bind would throw a NullPointerException at item.bindData. So I want a single constructor that does the cast and takes the listener, which means every holder has its item whether or not anyone cares about taps. Both constructors are private, so folding them together cannot break code elsewhere.

For the listener type I prefer a small interface nested in the holder over keeping Object or borrowing View.OnClickListener. Object would force a cast and postpone mistakes to the moment of the tap. View.OnClickListener would hand the caller only a View, leaving it to work out which photo that view stands for, when the holder already receives the DataWrapper in bind. An interface with one method carrying the wrapper and the position says exactly what a screen needs, and DataWrapper is already part of the public signature of bind, so it exposes no new type from the rest of the program.

Reuse is the case that needs care. RecyclerView binds the same holder again for other rows, so capturing a wrapper when the holder is created would be wrong. I store the wrapper on each bind, next to the call to bindData. Suppose a holder is bound with wrapper A at position 0, scrolls away, and is bound again with wrapper B at position 7. Today a tap then reaches no code in this class, and even a direct call to onClick does nothing. With the new lines the same tap calls onPhotoClick with B and 7, and A is no longer referenced by the holder.

The position should be read at the moment of the tap and not remembered from bind. If an entry above B is removed and the adapter announces that removal, B moves to position 6 without necessarily being bound again; getAdapterPosition then gives 6, while the stored wrapper is still B, so the pair stays consistent. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project uses, and the older method is available either way. It can also return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or when the row is already on its way out. Reporting -1 would invite an out-of-range lookup in the caller, so such a tap is dropped.

Existing callers matter as much as the feature. GlobalViewAdapter creates its rows with PhotoHV.newInstance(globalView) and then calls bind with the item for that position; both calls have to keep compiling and give the same result. The one-argument factory therefore stays and simply passes no listener. In that case I do not call setOnClickListener either, because on Android that call also makes the view clickable, which could swallow touches that a parent handles now or change the pressed state of the row. For a holder made that way, a direct call to onClick still does nothing, as today.

There is one limit I should check outside this class. If GlobalView sets its own click listener on itself inside bindData, it would replace the one registered in the constructor, and clickable children inside it would consume their own taps. I would look at that before a screen relies on the callback. Registering again after every bind could hide the first case, but it might silently override behaviour the view wants, so I keep the registration in the constructor.

A few comments have to follow the code. The note on item says only the one-argument constructor sets it, and the factory comment explains its choice of constructor; both become false once there is a single constructor. The class description should also mention the tap reporting, since it currently speaks only of passing data to the view.

Tests should run the holder inside a laid-out RecyclerView, because a detached holder has no adapter position and would drop every tap. They should pin down that a tap delivers the bound wrapper and its position, that a holder bound first to A and then to B reports B, that a tap with no valid position stays silent, and that a row created without a listener is not made clickable by the holder.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a photo entry: it keeps its item view typed as a GlobalView and hands each
- * DataWrapper it is bound with to that view's bindData.
+ * DataWrapper it is bound with to that view's bindData. When it is created with a listener, it
+ * also reports taps on the row, together with the wrapper the row shows at that moment.
  */
 package com.dalronix.piiics.editor_print_v2.recycler_view;
 
@@ -20,10 +21,18 @@
      * ---------------------------------------------------------------------------------------------
      */
 
-    private Object listener;
+    /**
+     * Told about taps on this row. Null when nobody asked for them.
+     */
+    private final OnPhotoClickListener listener;
+    /**
+     * Wrapper from the latest bind, so that a tap on a reused holder reports the photo it shows
+     * now and not an earlier one.
+     */
+    private DataWrapper data;
     /**
      * Same object as itemView, kept with its concrete type so bind can call bindData without
-     * casting. Only the one-argument constructor sets it.
+     * casting. The constructor always sets it.
      */
     GlobalView item;
 
@@ -35,19 +44,20 @@
      * ---------------------------------------------------------------------------------------------
      */
 
-    private PhotoHV(View piView) {
+    private PhotoHV(View piView, OnPhotoClickListener listener) {
         super(piView);
         ButterKnife.bind(this, itemView);
 
         // The cast throws ClassCastException unless the view passed in is a GlobalView, which
         // GlobalViewAdapter ensures by creating one for every photo row.
         item = (GlobalView) itemView;
-    }
 
-    private PhotoHV(View itemView, Object listener) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // Setting a click listener also makes the view clickable, so a row without a listener is
+        // left untouched.
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     /*
@@ -59,14 +69,18 @@
      */
 
     public static PhotoHV newInstance(View view) {
-        // The factory always uses the one-argument constructor, so item is set on every holder it
-        // returns.
-        return new PhotoHV(view);
+        // Without a listener the holder only displays its photo.
+        return newInstance(view, null);
+    }
+
+    public static PhotoHV newInstance(View view, OnPhotoClickListener listener) {
+        return new PhotoHV(view, listener);
     }
 
     public void bind(DataWrapper data) {
         // RecyclerView reuses holders, so this runs again whenever the view moves to another row,
         // each time with that row's wrapper from the adapter's current list.
+        this.data = data;
         item.bindData(data);
     }
 
@@ -80,7 +94,19 @@
 
     @Override
     public void onClick(View view) {
+        // Asked for at the time of the tap, because rows can move without being bound again.
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPhotoClick(data, position);
+    }
 
+    /**
+     * Receives the taps on a photo row.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(DataWrapper data, int position);
     }
 
 
